Uploading a compressed picture by path only lets the caller choose the quality. The picture is always decoded at its full pixel size, so a large camera photo takes a lot of memory before compression starts, even when the screen only needs a modest image. Callers should be able to state the longest side, in pixels, that they want to upload. Larger pictures should be shrunk to fit with their proportions kept, and smaller ones never enlarged. Memory use while decoding should drop as well. Calls that state no limit must behave as they do today.

The method uploadCompressedImage takes a path and a quality, and that is all a caller can say about the result. It decodes the file with BitmapFactory.decodeFile(path), hands the bitmap to BitmapCompressor.compress together with the quality, and puts the bytes into the form. Nothing between the decode and the compressor looks at how many pixels the picture has.

The cause of the memory cost is the plain decodeFile call. Without options it produces a bitmap with every pixel of the file, whatever the picture is wanted for. Quality only takes effect afterwards, inside the compressor, so lowering it does nothing for the size of the decoded bitmap. A caller who wants a modest picture has no argument that says so.

Take a 4000 by 3000 photo. Under the present lines it becomes a bitmap of 12,000,000 pixels, which at the usual four bytes per pixel is 48,000,000 bytes on the way to the compressor. On a phone with little heap left, that one allocation can fail. The same happens whether the caller passes a quality of 30 or 90.

What I want is a limit on the longest side, given as a third argument in an overload. I prefer one number over a separate width and height because a phone photo can be stored lying on its side, and a caller who knows only the path cannot tell which stored dimension is the wide one. A limit on the longer side works the same for both orientations and keeps the proportions without any further rule.

I keep the two-argument method and let it call the new overload with NO_SIDE_LIMIT, which is 0. In that case decodeWithin goes straight to BitmapFactory.decodeFile(path), the very call made now, so existing calls get the same bitmap and the same bytes go to the compressor. The alternative of giving the old method a built-in limit would change what the server receives for callers who never asked for it, and some of them probably upload pictures where detail matters.

The simplest way to shrink would be to decode as now and then call Bitmap.createScaledBitmap. That gives the right upload but leaves the 48,000,000-byte bitmap in place, so half of the need stays unmet. The other simple way is to rely on inSampleSize alone. That saves memory, but it works in powers of two, so the result would rarely meet the requested limit. I therefore use both: a coarse reduction during the decode and an exact one after it.

For the coarse step I first need the dimensions, and BitmapFactory gives them without allocating pixels when inJustDecodeBounds is set. sampleSizeFor then keeps halving the long side for as long as the result is still at least maxSide. It deliberately stops before going under the limit, because the exact step should only ever scale down. Going under and stretching back up would lose sharpness for nothing.

With the same photo and a limit of 1280, the long side halves to 2000, which is still at least 1280, and then to 1000, which is not. The sample size is 2 and the decoded bitmap is 2000 by 1500, or 12,000,000 bytes instead of 48,000,000. scaleWithin then produces 1280 by 960. While it does, both bitmaps exist for a moment, roughly 17 million bytes together, still far below the present cost. The larger one is recycled as soon as the scaled copy exists, since nobody else holds it.

An 800 by 600 picture with the same limit shows the other side. Half of 800 is 400, which is below 1280, so the sample size stays 1 and the picture decodes in full. Its long side is within the limit, so scaleWithin returns that same bitmap and nothing is enlarged or recycled. The compressor receives just what the two-argument call would give it.

A path that cannot be decoded needs care, because the present code gets null from decodeFile and passes it on to the compressor. In the bounds pass such a file leaves the dimensions at -1, the halving loop never runs, and the second decode returns null. decodeWithin returns that null before any scaling is tried, so the overload treats a bad file just as the existing method does. What the compressor makes of null is its own matter, and I leave it alone here.

Very narrow pictures are the remaining trap. createScaledBitmap rejects a width or height of zero, and a thin strip can round down to zero when its long side shrinks a lot. After the coarse step the ratio is normally no smaller than one half, but scaleWithin should not depend on who calls it, so scaledSide never returns less than 1. It multiplies before dividing, in double, so the long side comes out as exactly maxSide and not one pixel off.

For the limit itself I treat anything at or below zero as no limit. A zero limit cannot mean anything else, and the halving loop would never end if it were allowed in, so the check sits at the top of decodeWithin, ahead of sampleSizeFor. The IntRange annotation tells callers that negative numbers are not intended, while a stray one still uploads the picture in full and does not crash. This annotation needs one import from the androidx package that already supplies NonNull and WorkerThread.

The threading contract does not move. Decoding already happens when the method is called and not when the Observable is subscribed, which is why the method carries WorkerThread, and the extra bounds pass and the scaling belong to the same stretch of work. The overload carries the same annotation. The form part is still named "bin" and takes its file name from the path, so only the picture inside can differ. The comment above the decode names decodeFile as the source of the null, so it has to name the helper instead.

Tests can pin the arithmetic without a device, which is why sampleSizeFor and scaledSide are static, package-private and work on plain ints. With a limit of 1280, long sides of 2559, 2560 and 4000 should give sample sizes 1, 2 and 2, and -1 should give 1. scaledSide should turn 1500 into 960 when the long side is 2000, and 3 into 1 when 10000 shrinks to 100. A device test should then check that a 4000 by 3000 file comes back from decodeWithin as 1280 by 960, that an 800 by 600 file keeps its size, that an unreadable path gives null, and that NO_SIDE_LIMIT returns the full dimensions.

@@ -6,6 +6,7 @@
  * replace the UserBean stored through DatabaseHolder's DAO, or change the token and VIP state held
  * by AppUserInfo. Uploads send a one-part multipart form named "bin", and the progress variant
  * hands off to UploadObservable and UploadObserver, which share one UploadProgressInfo per upload.
+ * A compressed image upload can also be given a limit for the picture's longest side in pixels.
  */
 package cn.gallelia.android.user.model;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.WorkerThread;
@@ -78,6 +80,12 @@
     public static String TO_USER_ID_KEY = "toUserId";
 
     /**
+     * Passed as the side limit of uploadCompressedImage to decode the picture at the pixel size it
+     * has on disk. Zero is free for this because no picture has a side of zero pixels.
+     */
+    public static final int NO_SIDE_LIMIT = 0;
+
+    /**
      * Private, so the only instance is the one InstanceHolder creates for getInstance.
      */
     private UserModel() {
@@ -327,17 +335,35 @@
     }
 
     /**
-     * Compresses the image at the given path and uploads it.
+     * Compresses the image at the given path and uploads it, with no limit on its pixel size. The
+     * overload with maxSide shrinks a large picture first and needs less memory for it.
      */
     @WorkerThread
     public Observable<BaseResultEntity<Map<String, String>>> uploadCompressedImage(String path,
                                                                                    int quality) {
+        return uploadCompressedImage(path, quality, NO_SIDE_LIMIT);
+    }
+
+    /**
+     * Shrinks the image at the given path until neither side is longer than maxSide, then
+     * compresses and uploads it. The proportions are kept, and a picture that already fits is
+     * never enlarged.
+     *
+     * @param path    the image file; its name becomes the name of the form part
+     * @param quality handed to BitmapCompressor as it is
+     * @param maxSide the longest side allowed, in pixels; NO_SIDE_LIMIT, or anything below it,
+     *                turns the limit off
+     */
+    @WorkerThread
+    public Observable<BaseResultEntity<Map<String, String>>> uploadCompressedImage(String path,
+                                                                                   int quality,
+                                                                                   @IntRange(from = 0) int maxSide) {
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM);
         // Decoding and compression run right here at call time, not on subscription, which is why
-        // the method is marked for a worker thread. BitmapFactory.decodeFile returns null when the
-        // path cannot be decoded.
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        // the method is marked for a worker thread. decodeWithin returns null when the path cannot
+        // be decoded, just as BitmapFactory.decodeFile does.
+        Bitmap bitmap = decodeWithin(path, maxSide);
         // The compressed bytes stand in for the file contents, but the part keeps the name taken
         // from the path: "/a/b/photo.png" gives "photo.png".
         byte[] bytes = BitmapCompressor.compress(bitmap, quality, true);
@@ -399,6 +425,75 @@
     final ProgressRequestBody buildUploadBody(ObservableEmitter<UploadProgressInfo> emitter, File file, UploadProgressInfo info) {
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         return new ProgressRequestBody(requestFile, emitter, info);
+    }
+
+    /**
+     * Decodes the image so that neither side is longer than maxSide, or at full size when maxSide
+     * is NO_SIDE_LIMIT or less. Returns null when the path cannot be decoded.
+     */
+    @Nullable
+    @WorkerThread
+    static Bitmap decodeWithin(String path, int maxSide) {
+        if (maxSide <= NO_SIDE_LIMIT) {
+            return BitmapFactory.decodeFile(path);
+        }
+        // The first pass only reads the dimensions and allocates no pixels. For a file that cannot
+        // be decoded it leaves them at -1, which gives a sample size of 1, and the second pass
+        // then returns null.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(Math.max(options.outWidth, options.outHeight), maxSide);
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        return scaleWithin(decoded, maxSide);
+    }
+
+    /**
+     * The largest power of two that still leaves the long side at maxSide or more, so the exact
+     * scaling afterwards only ever goes down: 4000 with a limit of 1280 gives 2. maxSide must be
+     * positive.
+     */
+    static int sampleSizeFor(int longSide, int maxSide) {
+        int sampleSize = 1;
+        for (int side = longSide / 2; side >= maxSide; side /= 2) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns the source itself when it already fits. Otherwise the source is recycled and must
+     * not be used again.
+     */
+    @NonNull
+    private static Bitmap scaleWithin(@NonNull Bitmap source, int maxSide) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longSide = Math.max(width, height);
+        if (longSide <= maxSide) {
+            return source;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(source,
+                scaledSide(width, longSide, maxSide),
+                scaledSide(height, longSide, maxSide),
+                true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Scales one side by maxSide / longSide. The result is at least 1, because a very narrow
+     * picture could otherwise round to 0, which Bitmap.createScaledBitmap rejects.
+     */
+    static int scaledSide(int side, int longSide, int maxSide) {
+        return (int) Math.max(1L, Math.round((double) side * maxSide / longSide));
     }
 
     /**
